HDMI output mode handling is fragile. The mode list is obtained by casting whatever the display service returns to an ArrayList, so any other List type makes the whole list come back as null. Mode names passed to the setter are never checked against the modes the service reports, so a typo or a stale name goes straight to the service. Callers such as a settings screen or a remote-control key also have no way to ask whether a mode is supported, or to move to the next or previous mode. HDMI modes should be handled as the list the service actually reports.

All HDMI output handling in this wrapper is three plain forwards: `getCurrentHDMIOutputMode`, `setHTMIOutputMode` and `getHTMIOutputmodeList`. Like every other method, each one catches any exception and returns a fallback. For the list method the fallback is null, and the list itself is produced by `(ArrayList<String>)mDisplayService.getHTMIOutputmodeList()`. The inline comment already admits that the cast is checked at runtime, and that any List that is not an ArrayList ends in a ClassCastException and a null result.

That is the first real weakness. Across the binder, the generated proxy probably builds an ArrayList, so the cast usually holds. In the same process, though, the stub returns whatever the implementation returns, and a LinkedList or an unmodifiable list would make a perfectly good answer look like a failure. A caller cannot tell that null apart from "the service is gone". Copying the reported elements into a new ArrayList removes the cast entirely. The method keeps its public return type, so the `result = dManagerService.getHTMIOutputmodeList();` line in DisplayManager still compiles and receives an ArrayList.

The second weakness is that `setHTMIOutputMode(name)` forwards any string, null included. The service is the authority on modes, and it already publishes the modes it accepts. The wrapper can therefore refuse names outside that list before touching the output. Today, for example, with a reported list of "1080p60hz", "720p60hz" and "480p", a call with "4k" goes straight to the service, and the result depends entirely on how the service treats an unknown name. After the change the same call logs an error and returns -1 without reaching the service, while "720p60hz" is forwarded exactly as before.

I have to be careful that validation never blocks a call that works today. If the list cannot be fetched, or comes back null or empty, I do not know what is valid. In that case the name is forwarded unchanged, just as it is now. Only a non-empty list that does not contain the name leads to a refusal. The one other new refusal is a null or empty name, which now returns -1 up front. A caller can notice that change, and I accept it, because no display mode has an empty name.

The third part is new capability that rests on the same list. One method answers whether a given name is among the reported modes, returning false for null, empty, unknown names or a failed fetch. Another sets the next or previous mode relative to the current one. The direction is given by a boolean, in the same style as the zoom methods. A remote-control handler or a settings page needs the stepping, and today each caller would have to rebuild it from the list and the current mode.

To keep these pieces consistent, I want one private helper that fetches the list and normalises it. The helper catches exceptions and returns null, and it also returns null when the service itself returns null. Otherwise it copies the entries into a fresh ArrayList and skips null and empty entries as well as duplicates. The public list method, the setter's check, the support check and the stepping all go through it, so they agree on what the modes are. Skipping duplicates matters for stepping: a repeated entry would make the cycle stall on one mode. Skipping null entries keeps `contains` and `indexOf` meaningful. This means the public list can now be shorter than the raw service list when the service reports junk. The header comment should say that.

The stepping logic works on indexes. It fetches the list and returns -1 with a log line if the list is null or empty. Then it reads the current mode through `getCurrentHDMIOutputMode`, which yields "" on failure, and looks it up with `indexOf`. If the current mode is not found (index below zero, which includes the "" fallback), stepping forward picks the first entry and stepping backward picks the last. Otherwise forward uses `(index + 1) % size` and backward uses `(index - 1 + size) % size`. With the three example modes and "720p60hz" active, forward gives index 2, "480p", and backward gives index 0, "1080p60hz". From "480p", forward wraps to index 0, and from "1080p60hz", backward wraps to index 2.

The stepping method sets the chosen mode by calling the service directly, not through `setHTMIOutputMode`. The name comes from the list just fetched, so checking it again would only cost a second list round trip for no gain. The service call is wrapped in the same try and catch pattern and returns -1 on any exception, so the fallback convention of the file holds. With a single reported mode, stepping in either direction selects that same mode again. That is harmless, and I do not special-case it.

Nesting is safe. The stepping method is synchronized and calls `getCurrentHDMIOutputMode`, which is also synchronized on the same instance, and Java monitors are reentrant. The private helper does not need its own synchronization, because only synchronized methods call it. Keeping every public method synchronized also preserves the "one call at a time per object" promise in the header.

I considered a different approach: keep the cast, and only when it fails fall back to copying. That keeps the odd cast path alive and buys nothing, because the copy works for every List, ArrayList included. I also considered caching the mode list in a field so the setter does not pay an extra call. The modes change with the connected sink, though, so a cached list would go stale exactly when it matters. One extra binder call on a rare user action is cheap.

On types: the service method probably returns `List<String>`, as AIDL lists of strings do. I assign it to a `List<String>` local, which needs a `java.util.List` import. If the interface returns a raw List, the assignment still compiles, with only an unchecked warning, and iterating it as strings is then safe because the service fills it with strings.

Several comments need mending. The file header lists the fallbacks and must now mention false for the support check, the copying of the list and the name check in the setter. The comment above `getCurrentHDMIOutputMode` should note that stepping treats its "" fallback as an unknown current mode. The old inline comment about the runtime cast becomes false and is replaced: the list method now says it returns null only when the call fails or the service reports no list, and that callers must still check for null.

A test should pin down several things. A service returning a LinkedList now yields a non-null ArrayList with the same order. A reported list with nulls, empties and duplicates comes back cleaned. A setter call with an unlisted name returns -1 and never reaches the service. A setter call while the list fetch throws still forwards the name. The test should also cover forward and backward stepping with wrap-around at both ends, and stepping when the current mode is "" or unknown.

@@ -4,7 +4,12 @@
  * zoom steps, HDMI output modes and display position. Every method is synchronized on the
  * instance, so calls through one object run one at a time. Each method turns any exception,
  * including the NullPointerException from a missing proxy, into a fallback: -1 for ints, "" for
- * the mode name and null for the mode list.
+ * the mode name, false for the mode check and null for the mode list.
+ *
+ * HDMI output modes are handled as the list the service reports: that list is copied into a new
+ * ArrayList without null, empty or repeated names, mode names given to setHTMIOutputMode are
+ * checked against it whenever it can be fetched, and callers can ask whether a mode is supported
+ * or step to the next or previous reported mode.
  */
 package com.dravazo.manager.service;
 
@@ -14,6 +19,7 @@
 import com.dravazo.manager.IDisplayService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayManagerService {
 	private final String TAG = "DisplayManagerService";
@@ -137,6 +143,7 @@
 	
 	/**
 	 * On failure this returns an empty string rather than null, so callers can print it directly.
+	 * When stepping through the output modes, that empty string counts as an unknown current mode.
 	 */
 	public synchronized String getCurrentHDMIOutputMode() {
 		try {
@@ -147,7 +154,21 @@
 		return "";
 	}
 
+	/**
+	 * A null or empty name returns -1 without calling the service. When the service reports a
+	 * non-empty mode list and the name is not in it, this also returns -1 without calling the
+	 * service. If the list cannot be fetched or is empty, the name is forwarded unchecked.
+	 */
 	public synchronized int setHTMIOutputMode(String name) {
+		if (name == null || name.length() == 0) {
+			Log.e(TAG, "setHTMIOutputMode: empty mode name");
+			return -1;
+		}
+		ArrayList<String> modes = fetchHDMIOutputModes();
+		if (modes != null && !modes.isEmpty() && !modes.contains(name)) {
+			Log.e(TAG, "setHTMIOutputMode: unsupported mode " + name);
+			return -1;
+		}
 		try {
 			return mDisplayService.setHTMIOutputMode(name);
 		} catch (Exception e) {
@@ -156,17 +177,56 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns a new ArrayList holding the reported modes in their reported order, whatever List
+	 * type the service returns, without null, empty or repeated names.
+	 */
 	public synchronized ArrayList<String> getHTMIOutputmodeList() {
-		try {
-			// The cast is checked at runtime: if the service returns a List that is not an
-			// ArrayList, the ClassCastException is caught and the method returns null.
-			return (ArrayList<String>)mDisplayService.getHTMIOutputmodeList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This fallback is null, unlike the "" from getCurrentHDMIOutputMode, so callers must
-		// check for null before iterating.
-		return null;
+		// This is null when the call fails or the service reports no list, unlike the "" from
+		// getCurrentHDMIOutputMode, so callers must check for null before iterating.
+		return fetchHDMIOutputModes();
+	}
+
+	/**
+	 * Returns true only if the name is among the modes the service reports; null or empty
+	 * names and a failed fetch give false.
+	 */
+	public synchronized boolean isHDMIOutputModeSupported(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		ArrayList<String> modes = fetchHDMIOutputModes();
+		return modes != null && modes.contains(name);
+	}
+
+	/**
+	 * Sets the mode after (forward true) or before (forward false) the current one in the
+	 * reported list, wrapping around at both ends. If the current mode is unknown, forward picks
+	 * the first mode and backward the last. Returns -1 when no modes are reported or the call
+	 * throws, and otherwise the service's result.
+	 */
+	public synchronized int stepHDMIOutputMode(boolean forward) {
+		ArrayList<String> modes = fetchHDMIOutputModes();
+		if (modes == null || modes.isEmpty()) {
+			Log.e(TAG, "stepHDMIOutputMode: no output modes reported");
+			return -1;
+		}
+		String current = getCurrentHDMIOutputMode();
+		int index = modes.indexOf(current);
+		int next;
+		if (index < 0) {
+			next = forward ? 0 : modes.size() - 1;
+		} else if (forward) {
+			next = (index + 1) % modes.size();
+		} else {
+			next = (index - 1 + modes.size()) % modes.size();
+		}
+		try {
+			return mDisplayService.setHTMIOutputMode(modes.get(next));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
@@ -193,4 +253,29 @@
 		return -1;
 	}
 
+	/**
+	 * Fetches the reported modes and copies them into a new ArrayList, skipping null, empty and
+	 * repeated names. Returns null if the call throws or the service returns null. Only called
+	 * from synchronized methods.
+	 */
+	private ArrayList<String> fetchHDMIOutputModes() {
+		List<String> reported;
+		try {
+			reported = mDisplayService.getHTMIOutputmodeList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (reported == null) {
+			return null;
+		}
+		ArrayList<String> modes = new ArrayList<String>(reported.size());
+		for (String mode : reported) {
+			if (mode != null && mode.length() > 0 && !modes.contains(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
 }
